The desktop connectivity screen redoes all of its rendering on every refresh. Each refresh rebuilds and re-highlights the greeting text and reloads the full-size infographic, even when neither the display name nor the connection result has changed. The refresh runs on the UI thread and may be called repeatedly, so it should only touch the views whose content actually differs from what is already shown.

refreshConnectivityView takes the display name from AccountCache. If the name is empty it hides the title. Otherwise it builds a new SpannableString from the formatted resource string, runs SpanHelper.highlight over it and calls setText. After that it reads the "connectivity" extra from the launching intent and calls setImageResource with one of two infographic drawables, then sets the visibility of the bottom container. Nothing is skipped. The method is public, so it is probably called again after onCreate, for example when the screen is refreshed. Every such call allocates and re-spans the title, relays out the TextView, and makes the ImageView resolve and decode a whole infographic drawable on the main thread. These are the most expensive things this screen does, and a repeat call usually produces exactly what is already on screen.

My fix is to remember what was last rendered: the display name and the connectivity result. Each half of the refresh runs only when its input differs, or on the very first call. The connectivity result goes in a Boolean field that stays null until the first render, so I can use it as the first-render marker without a separate flag. I compare names with TextUtils.equals, which handles null on both sides. I considered keeping the built SpannableString around and reusing it, but that still calls setText and setImageResource every time, and those are the costly parts. Comparing inputs avoids all of the view work.

The first render must behave exactly as it does today. This matters most when the name is null. shownDisplayName also starts as null, so TextUtils.equals alone would report "unchanged" and the title would never be hidden. That is why the firstRender check is ORed into both conditions. The existing visibility behaviour stays as it is: an empty name still only sets INVISIBLE, and a non-empty name still only sets the text. The refresh is not meant to change which views end up visible. The comparison connectivity != this.shownConnectivity unboxes the field. That is safe because firstRender short-circuits before the comparison whenever the field is null. If the intent is replaced later and the refresh runs again, a different extra value still redraws the infographic and the bottom container.

Two examples. Take a second refresh where the name is "Alex" and connectivity is true. Today it builds a new span, highlights "Alex", sets the text, decodes infographic_desktop_connection again and sets the container INVISIBLE again. With the change, both conditions are false and no view is touched. Now take a refresh where the name changes from "Alex" to "Sam" and connectivity stays true. Only the title is rebuilt and the infographic is left alone. A test should check the first render with a null name, where the title must still become INVISIBLE. It should also check that a repeated refresh with identical inputs leaves the views alone, and that switching the extra from false to true swaps the drawable and hides the container.

The fields are private and the public method keeps its signature. The launching intent set up in LoginActivity keeps working unchanged.

@@ -31,6 +31,11 @@
     private ImageView infographicView;
     private View bottomContainer;
 
+    // Last values rendered by refreshConnectivityView, so unchanged views are not rebuilt.
+    // shownConnectivity stays null until the first render.
+    private String shownDisplayName;
+    private Boolean shownConnectivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +60,34 @@
     }
 
     public void refreshConnectivityView() {
+        boolean firstRender = this.shownConnectivity == null;
         String displayName = AccountCache.getInstance().getDisplayName();
+        // The title is only rebuilt on the first render or when the name has changed.
         // A null or empty name hides the title. INVISIBLE keeps the title's layout space, so the
         // infographic does not shift up.
-        if (TextUtils.isEmpty(displayName)) {
-            this.titleView.setVisibility(View.INVISIBLE);
-        } else {
-            SpannableString titleString = new SpannableString(getString(ResourceIds.desktop_connectivity_title, displayName));
-            SpanHelper.highlight(titleString, displayName);
-            titleView.setText(titleString);
+        if (firstRender || !TextUtils.equals(displayName, this.shownDisplayName)) {
+            if (TextUtils.isEmpty(displayName)) {
+                this.titleView.setVisibility(View.INVISIBLE);
+            } else {
+                SpannableString titleString = new SpannableString(getString(ResourceIds.desktop_connectivity_title, displayName));
+                SpanHelper.highlight(titleString, displayName);
+                titleView.setText(titleString);
+            }
+            this.shownDisplayName = displayName;
         }
         // A launch without the extra reads false, which shows the no-connection infographic with
         // the bottom container visible. A connected result hides that container instead.
-        if (getIntent().getBooleanExtra("connectivity", false)) {
-            infographicView.setImageResource(DrawableIds.infographic_desktop_connection);
-            this.bottomContainer.setVisibility(View.INVISIBLE);
-        } else {
-            infographicView.setImageResource(DrawableIds.infographic_no_desktop_connection);
-            this.bottomContainer.setVisibility(View.VISIBLE);
+        // The infographic is only reloaded on the first render or when the result has changed.
+        boolean connectivity = getIntent().getBooleanExtra("connectivity", false);
+        if (firstRender || connectivity != this.shownConnectivity) {
+            if (connectivity) {
+                infographicView.setImageResource(DrawableIds.infographic_desktop_connection);
+                this.bottomContainer.setVisibility(View.INVISIBLE);
+            } else {
+                infographicView.setImageResource(DrawableIds.infographic_no_desktop_connection);
+                this.bottomContainer.setVisibility(View.VISIBLE);
+            }
+            this.shownConnectivity = connectivity;
         }
     }
 
